On the coupon info screen, one tap on 确认使用 uses the coupon immediately. Nothing asks the user to check whose coupon it is, and the button already works before any coupon details have arrived. A stray tap, or a scan of the wrong code, can therefore spend a customer's coupon.

Ask for a deliberate confirmation first, showing the coupon's amount and name, the user's name and phone number, and the validity period, worded as in the row. Cancelling must send nothing. Until the details have loaded, the button should look and be inactive. The use-record list stays as it is.

The click handler for `tv_control` has a single statement: it calls `mPresenter.confirmUse(params)`. There is no step between the finger and the request. Using a coupon is probably final on the server side, so this is the one action on the screen where a mistake costs somebody something. The scanner screen starts this activity with only `bonus_id` in the intent, so a scan leads straight to info mode and to that live button.

There is a second gap in the same handler. It does not look at whether a coupon has been shown. The info-mode branch sets the button text to 确认使用 and gives it the primary colour during setup, while the coupon itself arrives later through `showShopCouponDetails`. In between, the button is visible and tappable, and a tap sends `confirmUse` for a coupon that the user has never seen. On a slow connection that window can be long, and if the details never come it stays open.

Both gaps have the same root: the activity does not remember which coupon it is showing. `showShopCouponDetails` passes the item to the adapter as a singleton list and keeps nothing. I could read it back from the adapter's data when the button is tapped, but the same adapter also serves the record list, so its first row is not by definition the coupon to be confirmed. A `coupon` field set in `showShopCouponDetails` states the meaning directly, and null then means that nothing is loaded yet.

For the question itself I use the platform's `android.app.AlertDialog`. It adds no dependency and needs no layout file. A second tap on the same button, with its label changed in between, would be lighter, but it would not make the user look at the coupon again, and a double tap would go straight through it. A dialog that merely asks "are you sure" is also weak, because people learn to dismiss it. What helps the person at the counter is seeing the name, the phone number and the dates next to the button that spends the coupon.

Those details already have a wording in the row: 有效期：, 用 户 名 ： and 电话号码： are built inline in `convert`. Copying the strings into the dialog would let the two drift apart, so I move them into three small static helpers that both places call. The row text stays exactly the same, since each helper returns the same concatenation. The title line is different: the row builds it as styled text, so the dialog just puts ￥, the amount and the name together as plain text.

Take a coupon with amount 20, name 满减券, user 张三, phone 13800000000 and dates 2020-01-01 to 2020-02-01. Today a tap calls `confirmUse` at once. With the change the tap opens a dialog titled 确认使用该优惠券？ whose message has four lines: ￥20 满减券, then 用 户 名 ：张三, then 电话号码：13800000000, then 有效期：2020-01-01—2020-02-01. Tapping 取消 closes it and no request leaves. Tapping 确认使用 makes the same `confirmUse(params)` call as before, with the same map, so the server sees no difference.

Now take the same screen with the details still on their way. Today a tap sends the request. With the change the button starts disabled at half opacity and comes alive in `showShopCouponDetails`. I want the dimming as well as the disabling, because the branch sets a flat background colour, and a flat colour does not change when a view is disabled. A button that looks ready but ignores taps would be worse than one that is plainly waiting.

I also keep a null check in the click handler. The disabling happens only in the info-mode branch, and an activity that never reaches that branch could otherwise get to the dialog without a coupon. In that case the handler returns quietly. If loading fails, the button stays inactive, which is a visible change from today, but it is the right one: there is nothing on screen to confirm, and the user can go back and scan again. Record mode sets the button to `GONE`, so none of this appears there.

The listener is an anonymous class, matching the way the adapter is written here, and it avoids assuming that the module is built with lambda support. The remark that `params` carries `bonus_id` moves with the call it describes. The header comment has to change too, because it says that the button calls `confirmUse`, and that will only be true after the dialog. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again. That errs on the safe side, since nothing has been sent.

A test should pin down that a tap before `showShopCouponDetails` makes no presenter call, that a tap afterwards opens the dialog and still makes none, that 取消 leaves it at none, and that 确认使用 calls `confirmUse` exactly once with the activity's `params`. It is also worth asserting the three detail texts of a row, so that moving them into helpers is shown to leave them unchanged. Whether a failed confirmation leaves the screen open for another try depends on the inherited result handling, which I leave alone and which still has to be checked by hand.

@@ -1,11 +1,14 @@
 /*
  * Shows coupon records in one of two modes chosen by the isRecord extra. Record mode hides the
  * control button and loads the use-record list. Info mode loads a single coupon by bonus_id and
- * shows a confirm button that calls confirmUse. Both modes render rows with the same adapter, and
+ * shows a confirm button, inactive until the coupon has loaded, that asks the user to check the
+ * coupon and then calls confirmUse. Both modes render rows with the same adapter, and
  * every presenter call sends the inherited params map.
  */
 package com.lantatro.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +42,8 @@
 public class CouponUseRecordActivity extends BaseRecyclerActivity<CouponUseRecordPresenter> implements ShopCouponDetailsView {
     public boolean isRecord;
     public String bonusId;
+    // The coupon shown in info mode; null until its details have arrived.
+    private ShopCouponDetailsBean coupon;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,9 +80,9 @@
                 builder.setProportion(0.35f);
                 builder.into(helper.<TextView>getView(R.id.tv_title));
                 helper.setText(R.id.tv_info, item.getCoupon_desc())
-                        .setText(R.id.tv_date, "有效期：" + item.getUse_start_date() + "—" + item.getUse_end_date())
-                        .setText(R.id.tv_user_name, "用 户 名 ：" + item.getUser_name())
-                        .setText(R.id.tv_user_phone, "电话号码：" + item.getMobile_phone())
+                        .setText(R.id.tv_date, validityText(item))
+                        .setText(R.id.tv_user_name, userNameText(item))
+                        .setText(R.id.tv_user_phone, userPhoneText(item))
                         .setText(R.id.tv_des, item.getType_desc());
             }
         };
@@ -90,6 +95,8 @@
             // GONE in record mode removes the control button from the layout entirely.
             controlView.setVisibility(isRecord ? View.GONE : View.VISIBLE);
             if (!isRecord) {
+                // There is nothing to confirm until showShopCouponDetails delivers the coupon.
+                setConfirmEnabled(false);
                 controlView.setText("确认使用");
                 controlView.setBackgroundColor(getResources().getColor(R.color.public_colorPrimary));
                 // bonus_id goes into params only in info mode; confirmUse and getUseRecord both
@@ -112,13 +119,55 @@
 
     @OnClick(R.id.tv_control)
     public void onViewClicked() {
-        // Reuses params, which carries bonus_id in info mode.
-        mPresenter.confirmUse(params);
+        if (coupon == null) {
+            return;
+        }
+        askToConfirmUse(coupon);
+    }
+
+    private void askToConfirmUse(ShopCouponDetailsBean item) {
+        String message = "￥" + item.getType_money() + " " + item.getName()
+                + "\n" + userNameText(item)
+                + "\n" + userPhoneText(item)
+                + "\n" + validityText(item);
+        new AlertDialog.Builder(this)
+                .setTitle("确认使用该优惠券？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reuses params, which carries bonus_id in info mode.
+                        mPresenter.confirmUse(params);
+                    }
+                })
+                .show();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        controlView.setEnabled(enabled);
+        // The flat background colour has no disabled state, so dim the whole button instead.
+        controlView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Shared by the rows and the confirm dialog, so both word the details the same way.
+    private static String validityText(ShopCouponDetailsBean item) {
+        return "有效期：" + item.getUse_start_date() + "—" + item.getUse_end_date();
+    }
+
+    private static String userNameText(ShopCouponDetailsBean item) {
+        return "用 户 名 ：" + item.getUser_name();
+    }
+
+    private static String userPhoneText(ShopCouponDetailsBean item) {
+        return "电话号码：" + item.getMobile_phone();
     }
 
     @Override
     public void showShopCouponDetails(ShopCouponDetailsBean item) {
         // The single coupon replaces any earlier rows, giving a one-item list.
         adapter.setNewData(Collections.singletonList(item));
+        coupon = item;
+        setConfirmEnabled(true);
     }
 }
